Rework the version comparison so that it works on decoded version ranges instead of raw profiles. Today the minimum versions are unpacked from bit fields in the middle of the branch conditions, which makes the compatibility rule hard to follow. The unpacking also goes wrong once a version field is 32 bits wide or more, although a profile is a long, and this can give a wrong verdict.

Each profile should be decoded once, before anything is compared, and fields up to 63 bits should be read correctly. For narrower fields, every result, upgrade policy and log message must stay as it is.

The comparison in checkCompatibility mixes two jobs. It pulls the two current versions into locals, but it unpacks the minimum versions inside the conditions, by calling extractVersion with ProfileDef.Version.MIN on the opposite profile. To check the rule I have to keep track of which side's raw long goes with which version, and swapping localProfile and remoteProfile by mistake would still compile. The rule itself is simple: a side is incompatible when its current version is below the other side's minimum.

The unpacking has a real defect as well. The mask is summed from 1 << i, and that shift is done in int although mask is a long. Up to 31 bits the sum is right. At i = 31 the shift gives -2147483648, which brings the total to -1, so the mask has every bit set and cuts nothing off. At i = 32 the shift count wraps and adds 1, so a 33-bit field gets a mask of 0 and every version reads as 0. Two different profiles then look equal and come out as COMPATIBLE.

Take a layout where CURRENT starts at bit 0 and MIN at bit 32, both 32 bits wide. A local profile of 12884901893 holds current 5 and minimum 3, and a remote profile of 17179869189 holds current 5 and minimum 4. Under the present lines the mask is -1, so both whole longs are taken as the current versions. They differ, neither is below the other's minimum, and the local one is smaller, so the answer is PARTIALLY with TIPS_LOCAL_UPGRADE. With a correct mask both current versions are 5 and the answer is COMPATIBLE.

A narrow layout must not move. With CURRENT at bit 0 and MIN at bit 4, four bits each, a local 18 holds current 2 and minimum 1, and a remote 53 holds current 5 and minimum 3. Today 2 is less than 3, which gives INCOMPATIBLE with WARN_LOCAL_UPGRADE. After the rework the same comparison is made between the same numbers and gives the same result. Whether any field is already 32 bits wide has to be checked in ProfileDef.Version; probably none is, so this is mostly about the helper honouring the width it is given.

I want a small private value type, VersionRange, that decodes current and min in its constructor and answers two questions: is this side rejected by its peer, and is it older than its peer. The conditions then read as the rule does. Putting the minimums into two more locals would also decode up front, but it would leave four loose longs of the same type that are easy to cross. The type stays private and nested because the rest of the program only needs the verdict.

For the mask I replace the loop with (1L << length) - 1. Changing the literal in the loop to 1L would be enough for correctness, but the closed form says directly what is meant and needs less explanation. It yields 0 for length 0, as the loop does, and is right up to 63 bits. A length of 64 would wrap to an empty mask, but such a field would fill the whole profile and leave no room for a separate second version, so I state the limit in the Javadoc and add no branch for it. The existing >> can stay, since the mask removes any sign bits it brings in for these widths.

The order of the checks matters and I keep it. Equal current versions win first, even if a malformed profile carries a minimum above them; then the local side is tested against the remote minimum, then the reverse, then plain age. One difference is that the minimums are now decoded even when the current versions are equal. That is only a shift and a mask on a long, so it should have no visible effect.

extractVersion has to become static so that the nested static class can call it, and its profile parameter can be a plain long, which avoids boxing the local value. remoteProfile is still a Long and is unboxed when its range is built; the present helper unboxes it at the same point, so there is no new exposure. ProfileHelper creates a VersionChecker and calls checkCompatibility with the local and remote profile, and that signature is untouched. The comment at the top describes the old flow and has to follow.

Tests should pin all five verdicts with their policies on whatever layout ProfileDef.Version defines, including a current version exactly equal to the peer's minimum, which must be PARTIALLY and not INCOMPATIBLE. Wide fields are harder to reach, because the helper is private and the layout comes from ProfileDef.Version; a test for 31, 32, 33 and 63 bits probably needs a mocked Version with its own start and length.

@@ -1,8 +1,8 @@
 /*
  * Compares a local and a remote profile and sorts the pair into compatible, partially compatible
  * or incompatible, with an upgrade policy. Each profile is a long that packs version numbers into
- * bit fields. checkCompatibility reads the current and minimum version from both profiles with
- * extractVersion, which takes its bit positions from ProfileDef.Version. The instance holds no
+ * bit fields. checkCompatibility decodes each profile once into a VersionRange and compares the
+ * two ranges; extractVersion takes the bit positions from ProfileDef.Version. The instance holds no
  * state, so calls do not depend on each other.
  */
 package com.huawei.hiclass.common.profile.check;
@@ -12,6 +12,7 @@
 
 /**
  * 版本校验类
+ * 先比较双方的当前版本，再检查是否低于对端要求的最低版本
  *
  */
 public class VersionChecker {
@@ -35,18 +36,18 @@
             return new CompatibilityResult(Compatibility.INCOMPATIBLE);
         }
 
-        long localVersion = extractVersion(ProfileDef.Version.CURRENT, localProfile);
-        long remoteVersion = extractVersion(ProfileDef.Version.CURRENT, remoteProfile);
-        if (localVersion == remoteVersion) {
+        VersionRange local = new VersionRange(localProfile);
+        VersionRange remote = new VersionRange(remoteProfile);
+        if (local.current == remote.current) {
             Logger.debug(TAG, "checkCompatibility: localProfile's version equals remoteProfile's");
             return new CompatibilityResult(Compatibility.COMPATIBLE);
-        } else if (localVersion < extractVersion(ProfileDef.Version.MIN, remoteProfile)) {
+        } else if (local.isRejectedBy(remote)) {
             Logger.debug(TAG, "checkCompatibility: localProfile's version less than remoteProfile's min version");
             return new CompatibilityResult(Compatibility.INCOMPATIBLE, Policy.WARN_LOCAL_UPGRADE);
-        } else if (remoteVersion < extractVersion(ProfileDef.Version.MIN, localProfile)) {
+        } else if (remote.isRejectedBy(local)) {
             Logger.debug(TAG, "checkCompatibility: remoteProfile's version less than localProfile's min version");
             return new CompatibilityResult(Compatibility.INCOMPATIBLE, Policy.WARN_REMOTE_UPGRADE);
-        } else if (localVersion < remoteVersion) {
+        } else if (local.isOlderThan(remote)) {
             Logger.debug(TAG, "checkCompatibility: localProfile's version less than remoteProfile's");
             return new CompatibilityResult(Compatibility.PARTIALLY, Policy.TIPS_LOCAL_UPGRADE);
         } else {
@@ -56,19 +57,38 @@
     }
 
     /**
-     * 根据给定的偏移量和 Profile 提取 version 信息
+     * 根据给定的偏移量和 Profile 提取 version 信息，字段宽度最大支持 63 位
      *
      * @param version version
      * @param profile profile
      * @return version number
      */
-    private long extractVersion(ProfileDef.Version version, Long profile) {
-        // Builds a mask of getLength() low one bits, then shifts the field down to bit 0 and masks
-        // it; a length of 4 gives the mask 1+2+4+8 = 15.
-        long mask = 0;
-        for (int i = 0; i < version.getLength(); i++) {
-            mask += 1 << i;
-        }
+    private static long extractVersion(ProfileDef.Version version, long profile) {
+        // The mask has getLength() low one bits; a length of 4 gives 16 - 1 = 15. The shift must be
+        // done in long, because an int shift breaks for fields of 32 bits and more.
+        long mask = (1L << version.getLength()) - 1;
         return (profile >> version.getStart()) & mask;
     }
+
+    /**
+     * 从一个 Profile 中解出的当前版本，以及它要求对端达到的最低版本
+     */
+    private static final class VersionRange {
+        private final long current;
+        private final long min;
+
+        VersionRange(long profile) {
+            current = extractVersion(ProfileDef.Version.CURRENT, profile);
+            min = extractVersion(ProfileDef.Version.MIN, profile);
+        }
+
+        // A current version equal to the peer's minimum is still accepted.
+        boolean isRejectedBy(VersionRange peer) {
+            return current < peer.min;
+        }
+
+        boolean isOlderThan(VersionRange peer) {
+            return current < peer.current;
+        }
+    }
 }
